The step list can be reported as valid although steps from the server's reply were lost. When building a step model throws, the step is logged, reported and left out. Validation then checks only the steps that remain, so a reply whose steps all fail to build ends as an empty list flagged valid. The client callback also fires before validation, so whoever it notifies sees models without their error marks and a valid-step-list flag that is not yet settled. A lost step should make the list invalid, and validation should be complete before the callback runs.

Today doProcess builds one step model per entry of the "LogisticProcessStep" list, each inside its own try block. If anything in that block throws, apart from an InterruptedException, the catch logs the exception, shows a status message with ErrorCodes.PROCESS_STEP_FULL_INIT_STEPS and moves on to the next entry. The step never reaches addStep, so it is simply missing from the controller's list. After the loop the callback is fired through PlentyClientCallbackController, and only then does postValidation run.

postValidation starts by setting the controller's valid-step-list flag to true and walks getStepList(). It can only find problems in models that exist. A step that failed to build left no model behind, so nothing in validation can notice it. The flag therefore says "valid" for a list that is shorter than what the server sent. The worst case is easy to reach: if every entry fails, for example because each entry's payload has an unexpected shape and a cast throws, the controller's list is empty, the loop in postValidation has nothing to visit, and the flag stays true. That disagrees with the else branch of doProcess, where an empty reply is explicitly flagged invalid with processNoStepsDefined. The same outcome, no steps, gets two opposite verdicts depending on whether the steps were absent or broken.

The second problem is the order. The comment above postValidation says outright that the error flags on the models and the controller's flag are set only after the callback was invoked. The callback receives the action itself as a reference, so its receiver is probably the code that decides whether the process can be started or shown. At that moment no model carries an error mark, and the controller's flag is whatever it held before this reply. clearStepList probably does not touch the flag, but that still has to be checked. Either way the receiver reads a value that validation is about to overwrite.

For the lost steps I want a simple count in doProcess. A local int, initialised next to progressPerStep, goes up by one in the generic catch. That is the only place where a step is dropped, so the count is exact. I pass it to postValidation, which after setting the flag to true immediately drops it to false again when the count is above zero. Each failure has already produced its own status message in the catch, so postValidation only logs the count at debug level and shows nothing more. That keeps the visible messages unchanged.

I considered comparing the size of the controller's step list with the size of the incoming list instead of counting. That depends on what getStepList returns and on addStep never merging or rejecting entries, and I do not want to rest on either. The counter depends only on code in this method. I also considered marking the list invalid directly inside the catch. But postValidation sets the flag to true unconditionally at its start, so a false written in the catch would be overwritten a moment later. The decision has to be made inside postValidation, after that reset.

For the order, I move the postValidation call above the callback. Nothing in validation depends on the callback having run. It reads only the controller's step list and the action, subaction and step registries. The callback, in turn, gets a finished picture: error marks on the models, the final flag, and the status messages already raised. Progress is not affected, because progress is still set to 100 only after both calls, exactly as before, and isDone is set in the same place.

Take an example with three entries where the second one throws while building. Today the progress value is raised by 30 three times. The controller ends up with two steps, the callback fires, and if those two steps validate cleanly the flag ends true. After the change the count is 1, postValidation sets the flag to true and then to false, still checks the two remaining steps and marks any of their own problems, and only then does the callback fire and read false. A second example has two entries that both fail. Today the result is an empty list flagged true, reported to the callback before validation has even set it. After the change the flag is false when the callback fires.

The edge cases mostly fall out of the existing structure. An InterruptedException is still rethrown before the counter is touched, and validation and the callback do not run in that case, so nothing changes there. The else branch for a missing or empty reply is left alone; it never calls postValidation, so the new parameter does not matter there. When every step builds, the count is zero and postValidation behaves exactly as today. Besides the settled flag and error marks, the one difference for the receiver is the timing of validation's status messages, which now appear before the callback rather than after it.

Several comments become false and have to be mended. The class header says the callback fires and postValidation runs after it. The comment above the postValidation call explains the old order. The comment before addStep says validation never sees a failed step, which stays true, but it should now add that the failure is counted. The catch comment should mention the count. The comment at the top of the step loop in postValidation says the flag was set to true just before the loop, which no longer holds once the build check sits between them. postValidation is private, so changing its signature touches no other class.

A test should pin down three things. The first is a reply whose entries all fail to build: afterwards the controller's flag must be false. The second is a reply with one broken and one good entry: the flag must be false, the good step must still be present and validated, and exactly one PROCESS_STEP_FULL_INIT_STEPS message must be shown for the broken one. The third is the order: a callback registered for the communication id must see the model error marks and the final flag already in place when it is invoked.

I leave the isValidProcessAvailable field and its getter as they are. This work is about the controller's flag and the moment it is settled, not about that accessor.

@@ -4,9 +4,11 @@
  * server exception and clears the controller's step list. It then reads the process id from the
  * first entry and builds one step model per entry, with its actions, their subactions and their
  * error-handling actions, pausing after each step so progress can be shown. After the loop it
- * fires the client callback and runs postValidation. postValidation sets the controller's
- * valid-step-list flag to true, drops it to false on any problem, marks the faulty model with an
- * error message and shows a status message for it. A missing or empty step list skips building,
+ * runs postValidation and only then fires the client callback, so the callback sees the final
+ * validation result. postValidation sets the controller's valid-step-list flag to true and drops
+ * it to false on any problem. A step that could not be built drops the flag as well; any other
+ * problem also marks the faulty model with an error message and shows a status message for it.
+ * A missing or empty step list skips building,
  * the callback and validation, and marks the list invalid.
  */
 package com.calrilor.host.logistic.communication.server.actions.order_process;
@@ -128,6 +130,10 @@
             // progress reaches 84 after the loop and is then set to 100.
             Double progressPerStep = 90.0 / stepList.size();
 
+            // Counts the entries that could not be turned into a step model. Those steps are
+            // missing from the controller's list, so postValidation must not call it valid.
+            int failedStepCount = 0;
+
             for (LinkedHashMap<String, Object> stepListDataEntry : stepList) {
                 // Each step is built in its own try block. A step that fails is logged, reported
                 // and left out, and the loop moves on. An InterruptedException from the sleep is
@@ -215,7 +221,7 @@
                     }
                     // A step is added only after its whole action tree was built. If any part
                     // throws, the step is left out of the controller's list, so validation never
-                    // sees it.
+                    // sees it; the failure is counted instead and makes the whole list invalid.
                     PlentyLogisticProcessController.getInstance().addStep(stepBean);
 
                     // slow operation down to update progress
@@ -229,7 +235,9 @@
                 catch (Exception exc) {
                     // The log text is empty because the exception itself carries the detail. Any
                     // other failure, such as a cast error from an unexpected payload shape, is
-                    // absorbed here so the remaining steps are still built.
+                    // absorbed here so the remaining steps are still built. The step is counted
+                    // as failed, which later marks the step list invalid.
+                    failedStepCount++;
                     PlentyClientAction_LogisticProcessStepFull.logger.error("", exc);
                     PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(ErrorCodes.PROCESS_STEP_FULL_INIT_STEPS);
                 }
@@ -238,13 +246,12 @@
                 this.progress += progressPerStep.intValue();
             }
 
+            // Validation runs before the callback, so the error flags on the models and the
+            // controller's valid-step-list flag are final when the callback reads them.
+            this.postValidation(failedStepCount);
+
             // fire callback, but pass self as referenc
             PlentyClientCallbackController.getInstance().onResponseAction(this.getCommunicationId(), this);
-
-            // Validation runs after the callback call. The error flags it sets on the models, and
-            // the controller's valid-step-list flag, are therefore set only after the callback was
-            // invoked.
-            this.postValidation();
 
             // Both exits set isDone to true and progress to 100 and return true; the method never
             // returns false.
@@ -270,19 +277,32 @@
 
     /**
      * simulate execution of steps, step subactions and actions
-     */
-    private void postValidation() {
+     *
+     * @param failedStepCount
+     *            number of received steps that could not be built and are missing from the
+     *            controller's step list
+     */
+    private void postValidation(int failedStepCount) {
         /**
          * check process
          */
         PlentyLogisticProcessController.getInstance().setValidStepList(true);
 
         /**
+         * check for steps lost while building
+         */
+        if (failedStepCount > 0) {
+            // Each failure was already reported while building, so only the flag is dropped here.
+            PlentyLogisticProcessController.getInstance().setValidStepList(false);
+            PlentyClientAction_LogisticProcessStepFull.logger.debug("steps not built: " + failedStepCount);
+        }
+
+        /**
          * check steps
          */
         for (PlentyLogisticProcessStepModel step : PlentyLogisticProcessController.getInstance().getStepList()) {
-            // The flag was set to true just before this loop and is only ever set back to false,
-            // so one bad step, action, subaction or error action makes the whole list invalid. No
+            // The flag was set to true above and is only ever set back to false, so a lost step
+            // or one bad step, action, subaction or error action makes the whole list invalid. No
             // check stops the loop, so every problem is marked and shown. A step whose type has no
             // match is flagged, but its actions are still checked below.
             if (LogisticStepController.getInstance().getStepByType(step.getType()) == null) {
